The settings panel builds its controls by repeating the same boilerplate over and over. The five number fields each spell out the same construction, value seeding and registration. The two enum selectors share one long builder chain. The yes/no label of the overlay toggle is written out in three places. Any change to field size, the label scheme or the toggle text has to be made in every copy, and the copies can drift apart. The panel should build its controls from single shared definitions, with layout, labels and saved values exactly as they are today.

At the moment `initWidgets` builds every control inline. Each of the five text fields repeats the same three steps. It constructs an `EditBox` with `Minecraft.getInstance().font`, x of 20, the current `y`, a width of `leftPanelWidth - 40` and a height of 20. It then calls `setValue` with `String.valueOf` of a config field, and finally adds the box to `widgets`. Only the translation key, the config value and the target field differ. The two cycle buttons are worse. Each one is a seven-line builder chain whose only differences are the key stem, the enum's `values()`, the initial value and the target field.

The expression `leftPanelWidth - 40` appears nine times, once per control. The show-overlay label is also computed three times: once for the initial message, once in the click handler, and once more in `saveAndClose`, which compares the button's current text to `Component.translatable("gui.yes").getString()`. That last copy matters most. The toggle state is read back from the label, so the label produced in the handler and the reference string used in `saveAndClose` must always agree. Today they agree only because the same literal is typed in two different methods.

I plan to add three small private helpers and a local width. The first helper, `addField`, takes a key, a `y`, a width and the initial text. It builds the box, seeds it, registers it and returns it. The second, a generic `addCycleButton` bounded on `Enum<T>`, takes the key stem, the values array, the initial value, `y` and the width. It derives each value label by appending "." and the lowercased enum name to the stem, and it uses the stem itself as the button caption. That matches the two inline chains exactly: "lorisenergy.config.overlay.position" plus ".top_left" for a value named TOP_LEFT, for example. The third, a static `yesNo(boolean)`, returns the translatable "gui.yes" or "gui.no". The local `controlWidth` holds `leftPanelWidth - 40` so each call site stops recomputing it.

I want the helpers to also add the control to `widgets` rather than just return it. Order in that list decides render order and which widget sees a click first, and keeping registration inside the helper means a new field cannot be built and then forgotten. Each call site still assigns the returned control to its field, such as `xOffsetField` or `positionButton`. `saveAndClose` keeps reading those fields, the event methods keep walking `widgets`, and nothing outside the class changes.

I considered a table-driven loop over the five fields, but each field has to land in its own named member for `saveAndClose`. A loop would need an array or setters and would obscure which box maps to which config value. One helper call per field keeps the mapping obvious. I also considered storing the toggle state in a boolean instead of reading the label. That would change how `saveAndClose` decides `showOverlay`, and this work is meant to be a pure simplification. So I keep the label-reading approach and only make sure both the handler and `saveAndClose` go through `yesNo`. The comparison then reads `yesNo(true).getString()`, which is the same string as before.

Order within `initWidgets` must not shift. The helpers construct, seed and add in the same sequence as the inline code, and the calls stay in their current order: position, direction, the two offsets, custom X and Y, scale. After them come the toggle and Done, which still use `Button.builder` inline with `controlWidth`. The `y` steps of 25, and 30 before Done, remain at the call sites untouched, so the comment listing the row positions stays true. The comments about the label key and the empty change callback, and about the fields holding unfiltered text, move into the helpers, because that is where those facts now live.

As a worked example, take a 400-wide screen with `overlayXOffset` of 5. Today the X offset box is created at x 20, y 80, width 180 minus 40, which is 140, height 20, with text "5". With the helper, `controlWidth` is 140 and `addField("lorisenergy.config.overlay.xOffset", 80, 140, "5")` produces the same box, and it is still the third entry in `widgets`. For the toggle, with `showOverlay` false the initial message is `yesNo(false)`, the "gui.no" key. One click sets the config to true, saves, and sets the message to `yesNo(true)`. `saveAndClose` then sees its text equal `yesNo(true).getString()` and stores true, as before.

There are a couple of edge cases. `withValues` is given the array straight from `values()`, which the varargs form accepts, so the cycling order is the enum declaration order as it is now. The generic bound lets `value.name()` compile without casts. The empty `(b, value) -> {}` callback keeps the choice inert until Done. I rename the lambda's first parameter only to avoid any confusion with a `button` name in the enclosing scope.

A test should pin down that after construction `widgets` holds nine controls in the existing order. It should check that each field's text equals the stringified config value and that each cycle button's initial value matches the config. It should also check that toggling once and pressing Done stores the flipped `showOverlay`. A layout check on the first field's x 20 and width `width / 2 - 60` would catch any slip in `controlWidth`.

@@ -61,74 +61,49 @@
         // Each control starts at x=20 and is 40 narrower than this panel; a 400-wide screen gives
         // a 180 panel and controls 140 wide, spanning x 20 to 160.
         int leftPanelWidth = width / 2 - 20;
+        int controlWidth = leftPanelWidth - 40;
         // Rows are 20 tall with a 5 gap, so y steps by 25: position 30, direction 55, offsets 80
         // and 105, custom X/Y 130 and 155, scale 180, toggle 205, then a 30 step puts Done at 235.
         int y = 30;
 
         // Position button
-        positionButton = CycleButton.<ClientConfigManager.OverlayPosition>builder(value ->
-                        Component.translatable("lorisenergy.config.overlay.position." + value.name().toLowerCase()))
-                .withValues(ClientConfigManager.OverlayPosition.values())
-                .withInitialValue(config.overlayPosition)
-                .create(20, y, leftPanelWidth - 40, 20,
-                        Component.translatable("lorisenergy.config.overlay.position"),
-                        (button, value) -> {});
-        // The label key is built from the lowercased enum name, and the empty change callback
-        // means the choice is only read when Done is pressed.
-        widgets.add(positionButton);
+        positionButton = addCycleButton("lorisenergy.config.overlay.position",
+                ClientConfigManager.OverlayPosition.values(), config.overlayPosition, y, controlWidth);
         y += 25;
 
         // Direction button
-        directionButton = CycleButton.<ClientConfigManager.FillDirection>builder(value ->
-                        Component.translatable("lorisenergy.config.overlay.direction." + value.name().toLowerCase()))
-                .withValues(ClientConfigManager.FillDirection.values())
-                .withInitialValue(config.overlayDirection)
-                .create(20, y, leftPanelWidth - 40, 20,
-                        Component.translatable("lorisenergy.config.overlay.direction"),
-                        (button, value) -> {});
-        widgets.add(directionButton);
+        directionButton = addCycleButton("lorisenergy.config.overlay.direction",
+                ClientConfigManager.FillDirection.values(), config.overlayDirection, y, controlWidth);
         y += 25;
 
         // X offset field
-        xOffsetField = new EditBox(Minecraft.getInstance().font, 20, y, leftPanelWidth - 40, 20,
-                Component.translatable("lorisenergy.config.overlay.xOffset"));
-        // The fields hold free text with no input filter; numbers are only checked when
-        // saveAndClose parses them.
-        xOffsetField.setValue(String.valueOf(config.overlayXOffset));
-        widgets.add(xOffsetField);
+        xOffsetField = addField("lorisenergy.config.overlay.xOffset", y, controlWidth,
+                String.valueOf(config.overlayXOffset));
         y += 25;
 
         // Y offset field
-        yOffsetField = new EditBox(Minecraft.getInstance().font, 20, y, leftPanelWidth - 40, 20,
-                Component.translatable("lorisenergy.config.overlay.yOffset"));
-        yOffsetField.setValue(String.valueOf(config.overlayYOffset));
-        widgets.add(yOffsetField);
+        yOffsetField = addField("lorisenergy.config.overlay.yOffset", y, controlWidth,
+                String.valueOf(config.overlayYOffset));
         y += 25;
 
         // Custom X field
-        customXField = new EditBox(Minecraft.getInstance().font, 20, y, leftPanelWidth - 40, 20,
-                Component.translatable("lorisenergy.config.overlay.x"));
-        customXField.setValue(String.valueOf(config.customX));
-        widgets.add(customXField);
+        customXField = addField("lorisenergy.config.overlay.x", y, controlWidth,
+                String.valueOf(config.customX));
         y += 25;
 
         // Custom Y field
-        customYField = new EditBox(Minecraft.getInstance().font, 20, y, leftPanelWidth - 40, 20,
-                Component.translatable("lorisenergy.config.overlay.y"));
-        customYField.setValue(String.valueOf(config.customY));
-        widgets.add(customYField);
+        customYField = addField("lorisenergy.config.overlay.y", y, controlWidth,
+                String.valueOf(config.customY));
         y += 25;
 
         // Scale field
-        scaleField = new EditBox(Minecraft.getInstance().font, 20, y, leftPanelWidth - 40, 20,
-                Component.translatable("lorisenergy.config.overlay.scale"));
-        scaleField.setValue(String.valueOf(config.overlayScale));
-        widgets.add(scaleField);
+        scaleField = addField("lorisenergy.config.overlay.scale", y, controlWidth,
+                String.valueOf(config.overlayScale));
         y += 25;
 
         // Show overlay button
         showOverlayButton = Button.builder(
-                Component.translatable(config.showOverlay ? "gui.yes" : "gui.no"),
+                yesNo(config.showOverlay),
                 button -> {
                     // This flips the shared config object captured at construction and saves it
                     // straight away, so the toggle persists even if Done is never pressed.
@@ -137,15 +112,54 @@
                     ClientConfigManager.save();
                     // The label is kept in step because saveAndClose reads the toggle state back
                     // from this text.
-                    button.setMessage(Component.translatable(newValue ? "gui.yes" : "gui.no"));
-                }).bounds(20, y, leftPanelWidth - 40, 20).build();
+                    button.setMessage(yesNo(newValue));
+                }).bounds(20, y, controlWidth, 20).build();
         widgets.add(showOverlayButton);
         y += 30;
 
         // Save button
         saveButton = Button.builder(Component.translatable("gui.done"),
-                button -> saveAndClose()).bounds(20, y, leftPanelWidth - 40, 20).build();
+                button -> saveAndClose()).bounds(20, y, controlWidth, 20).build();
         widgets.add(saveButton);
+    }
+
+    /**
+     * Builds a cycle button at x=20, registers it in widgets and returns it. Each value's label key
+     * is the given key plus "." and the lowercased enum name, and the empty change callback means
+     * the choice is only read when Done is pressed.
+     */
+    private <T extends Enum<T>> CycleButton<T> addCycleButton(String key, T[] values, T initialValue,
+                                                               int y, int controlWidth) {
+        CycleButton<T> cycleButton = CycleButton.<T>builder(value ->
+                        Component.translatable(key + "." + value.name().toLowerCase()))
+                .withValues(values)
+                .withInitialValue(initialValue)
+                .create(20, y, controlWidth, 20,
+                        Component.translatable(key),
+                        (b, value) -> {});
+        widgets.add(cycleButton);
+        return cycleButton;
+    }
+
+    /**
+     * Builds an edit box at x=20 seeded with the given text, registers it in widgets and returns
+     * it. The fields hold free text with no input filter; numbers are only checked when
+     * saveAndClose parses them.
+     */
+    private EditBox addField(String key, int y, int controlWidth, String initialValue) {
+        EditBox field = new EditBox(Minecraft.getInstance().font, 20, y, controlWidth, 20,
+                Component.translatable(key));
+        field.setValue(initialValue);
+        widgets.add(field);
+        return field;
+    }
+
+    /**
+     * The show-overlay label; saveAndClose compares against yesNo(true), so the toggle handler and
+     * the read-back always use the same text.
+     */
+    private static Component yesNo(boolean value) {
+        return Component.translatable(value ? "gui.yes" : "gui.no");
     }
 
     /**
@@ -229,7 +243,7 @@
 
             // Read the toggle state back from the button label
             config.showOverlay = showOverlayButton.getMessage().getString()
-                    .equals(Component.translatable("gui.yes").getString());
+                    .equals(yesNo(true).getString());
 
             // The shared config is updated and written to disk before the screen switches back, so
             // the parent screen sees the saved values.
